Writing a drawable to the disk cache always gives way to an entry whose file is already there. When the picture behind a key has changed, a caller cannot refresh the cached copy: the write ends quietly with the old image still in place. Let a caller ask, for a single write, that the drawable replace whatever is stored under the key. In that case the debug log should say the cache is being overwritten rather than claim that nothing was found. Writes that do not ask for this must behave and log exactly as they do today.

The class has one policy today: look for an entry under the key, and if its file exists, leave it alone. The header comment says as much, and invokeSuspend begins its work by calling diskCache.openSnapshot(key) unconditionally. The constructor takes only the cache, the key, the drawable and the continuation, so a caller has no way to say that this particular drawable is newer than what is stored.

That policy is right when a key fully identifies its content. It is wrong when the same key can stand for a picture that has changed, because the stale file wins every time. The result does not help either: per the header it is Unit both when an entry exists and when an editor was obtained, so the caller cannot tell that the new drawable was ignored. I want an explicit request for replacement, made per write.

I add a boolean overwrite field, set through a second constructor. The four-argument constructor stays with the same signature and delegates with false, so code that builds the coroutine today compiles and gets the same policy. Adding a parameter to the existing constructor would break every such caller for no gain. The flag goes before $completion, which keeps the continuation as the last argument in both forms.

The field has to be final and carried by create. That method builds a fresh instance from the stored fields, so a flag set afterwards on one instance, or forgotten in create, would be lost whenever the lambda is started through a copy. It would fail silently, falling back to keeping the old entry. So create passes this.overwrite along with the cache, key and drawable, and its comment has to mention the flag too.

For the lookup itself, the smallest honest change is to choose the snapshot: null when overwriting, otherwise the result of openSnapshot. The code just below already turns a null snapshot into a null path, which is how it expresses that there is no entry, so the overwrite joins an existing route. Wrapping the entire lookup in a condition would do the same thing while reindenting a block whose behaviour does not change. It also means an overwrite has no snapshot of its own open when it goes on to ask for an editor.

Another way would be to remove the old entry first and then write as usual. I prefer not to: if encoding then fails, the key is left with nothing, where before it had at least an older image. Going through the editor keeps the replacement in one edit that is either committed or aborted, as the header describes. An aborted edit probably leaves the previous entry readable, but that rests on the cache implementation and still has to be checked.

The log needs care as well. Taking the null path leads to the debug message that starts with "No cache found: ", and for an overwrite that would be false, since nothing was looked up. I pick the prefix from the flag, so an overwrite logs "Overwriting cache: " followed by the key. The level, the null throwable and the loop over the enabled writers stay as they are, and the old text is untouched for ordinary writes.

Take the key "avatar" with a file already stored. Under the present lines openSnapshot("avatar") returns a snapshot, the file is found, and the run ends with Unit and the old picture kept. With the new constructor and false, exactly the same happens. With true, openSnapshot is not called, the snapshot is null, the path becomes null, the log reads "Overwriting cache: avatar", and the run continues to the editor. For a key "banner" with no entry, an ordinary write still logs "No cache found: banner", while an overwrite logs "Overwriting cache: banner" and writes it just the same.

One edge remains visible to callers. If the cache hands out no editor, perhaps because another edit of the same key is under way, the result is null just as the header already says, and an overwrite has then replaced nothing. I do not add a retry: null already separates that case from a write that was attempted. Unit still covers an aborted write too, so it does not prove that the new image landed, and I leave that meaning alone.

Tests should pin down four things: an existing entry is kept through the four-argument constructor; it is replaced when the flag is true; openSnapshot is never called for an overwrite; and an instance obtained from create keeps the flag. The last one matters most, because that mistake would raise no error. A check on the two log prefixes is cheap to add with a recording writer at debug level.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that writes a drawable to a disk cache under a key unless an entry with an
- * existing file is already there. It opens a snapshot and checks its file; a failure there is
- * logged as a warning and treated as no entry. With no entry, it opens an editor, encodes the
+ * Coroutine body that writes a drawable to a disk cache under a key. By default an entry with an
+ * existing file is kept: the body opens a snapshot and checks its file; a failure there is logged
+ * as a warning and treated as no entry. When asked to overwrite, it skips that lookup and goes
+ * straight to the write. With no entry, or when overwriting, it opens an editor, encodes the
  * drawable as a PNG into the editor's file and commits, aborting on failure. Every step logs
- * through the shared log engine, filtered by each writer's level. The result is Unit when an entry
- * exists or an editor was obtained, and null otherwise.
+ * through the shared log engine, filtered by each writer's level. The result is Unit when an
+ * existing entry was kept or an editor was obtained, and null otherwise; a null result from an
+ * overwrite therefore means that nothing was replaced.
  */
 package unnamed;
 
@@ -21,20 +23,38 @@
    public final CallState diskCache;
    public final String key;
    public final Drawable drawable;
-
+   // When set, an entry already stored under the key does not stop the write.
+   public final boolean overwrite;
+
+   // Keeps an entry whose file is already there and writes only when none is found.
    public WriteDiskCacheContinuation(CallState diskCache, String key, Drawable drawable, Continuation<? super WriteDiskCacheContinuation> $completion) {
+      this(diskCache, key, drawable, false, $completion);
+   }
+
+   // Passing true for overwrite replaces whatever is stored under the key, for callers that know
+   // the drawable behind it has changed. Passing false is the same as the constructor above.
+   public WriteDiskCacheContinuation(
+      CallState diskCache,
+      String key,
+      Drawable drawable,
+      boolean overwrite,
+      Continuation<? super WriteDiskCacheContinuation> $completion
+   ) {
       // Arity 2 matches the scope and continuation that invoke receives.
       super(2, (Continuation) $completion);
       this.diskCache = diskCache;
       this.key = key;
       this.drawable = drawable;
+      this.overwrite = overwrite;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      // Each call builds a fresh instance with the same cache, key and drawable, so the lambda can
-      // be started more than once.
-      return (Continuation<Unit>) (Continuation) new WriteDiskCacheContinuation(this.diskCache, this.key, this.drawable, (Continuation) $completion);
+      // Each call builds a fresh instance with the same cache, key, drawable and overwrite choice,
+      // so the lambda can be started more than once.
+      return (Continuation<Unit>) (Continuation) new WriteDiskCacheContinuation(
+         this.diskCache, this.key, this.drawable, this.overwrite, (Continuation) $completion
+      );
    }
 
    @Override
@@ -52,8 +72,9 @@
       Object result = null;
       Path path;
       try {
-         // A null snapshot is treated as no entry for the key.
-         DiskLruCache.Snapshot snapshot = diskCache.openSnapshot(key);
+         // A null snapshot is treated as no entry for the key. An overwrite does not open one at
+         // all, so an existing entry takes the same route to the editor as a missing one.
+         DiskLruCache.Snapshot snapshot = this.overwrite ? null : diskCache.openSnapshot(key);
          if (snapshot == null) {
             path = null;
          } else {
@@ -131,7 +152,9 @@
             }
          }
          if (!enabled.isEmpty()) {
-            String message = StringConcat.concat("No cache found: ", key);
+            // An overwrite has not looked for an entry, so it must not claim that none was found.
+            String prefix = this.overwrite ? "Overwriting cache: " : "No cache found: ";
+            String message = StringConcat.concat(prefix, key);
             for (LogWriter logger : enabled) {
                logger.log(level, null, message);
             }
